When the detail of one stored sleep record makes parsing throw, the whole sleep upload stops. None of that device's records are sent, and devices later in the run are not tried. The record is never marked uploaded, so the next run can fail in the same place.

Readable records should still reach the server, for that device and for the others. An unreadable record must stay unmarked. Its device should still report -11111 instead of success, unless the request itself fails, in which case its own code is reported. Results for later devices may now follow a -11111.

The upload works on one device address at a time. For each group it builds a `CommitSleepNewProtocolParam`, converts every sample in a single `samples.map`, sends the request and calls `markUploaded(samples)` on success. The conversion calls `SleepNewProtocol.parseCommitDetailBeansCompat(it.detail)` with nothing around it. If that call throws for one sample, the exception leaves the loop and lands in the flow's `catch`, which emits -11111, and the flow ends there.

That scope is far too wide for the fault. A bad `detail` string belongs to one record, yet it costs the rest of its group and every group that follows. It also does not heal by itself: the request is never sent, so `markUploaded` is never reached, and the same record is probably read again on the next run.

Take device A with records 1 and 2, where parsing record 2 throws, and device B with record 3, with A handled first. Today collectors get -10002 and then -11111, and no request goes out at all. With the new lines, A's request carries record 1. When it succeeds, record 1 is marked and A reports -11111 because record 2 was left out. B's request then carries record 3 and reports 0 if it succeeds. The states become -10002, -11111, 0, and only record 2 is still waiting.

I put the `try` around the conversion of a single sample, because that is where the fault belongs. Wrapping the whole loop body would save device B but still lose record 1, which is perfectly good. It would also put `emit` inside a `try`, so an exception thrown by the collector could be mistaken for an upload failure. Around the conversion alone, no emission is involved. Exceptions from the request or from `markUploaded` keep going to the outer `catch` and still end the run. Those are more likely to be general faults, such as a broken database, where carrying on to the next device gains little.

Each converted item has to stay tied to the sample it came from, since `markUploaded` takes the stored samples while `param.data` takes the `SleepList` items. I keep them as pairs in `parsed`, send the second halves and mark the first halves. Passing `samples` to `markUploaded` as before would now be a real bug: it would flag the skipped record as uploaded although the server never received it.

The reported state needs a decision too. Emitting 0 for a group with a skipped record would hide the loss, so I compare `parsed.size` with `samples.size` and emit 0 only when they match. Otherwise the group reports -11111 with `error = true`, the same state an unparsable record produces today. If the request itself fails, `onFail` still passes on its own code, so a group never reports twice for one request. The one thing a caller can notice is that -11111 is no longer always the last value. Any collector that treats it as the end of the run still has to be checked.

A group in which no record can be parsed needs its own branch. Sending a request with an empty `data` list is pointless, and I don't know how the server would treat it, so the loop emits -11111 and continues with the next group. I do the parsing after `uid` and `deviceName` are set, so a null `UserConfig.instance` still throws before any record is looked at and still gives a single -11111.

A test should pin down the A and B case above, including that `markUploaded` receives only record 1 for device A. It should also cover a device whose only record is unreadable, expecting no request for it and a normal upload for the next device. A fully readable group should still give one request, all samples marked and state 0. Finally, a partly readable group whose request fails should emit the failure code once and mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads all locally stored sleep records, groups them by device address and sends one upload
- * request per group, marking a group's records uploaded only after its request succeeds.
- * Collectors first get the start state -10002, then one result per group: state 0 or the failure
- * code.
+ * request per group, marking the sent records uploaded only after that request succeeds. A record
+ * whose detail cannot be parsed is left out and stays unmarked.
+ * Collectors first get the start state -10002, then one result per group: state 0, the failure
+ * code of the request, or -11111 when a record was left out and no request failed.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -40,23 +41,40 @@
         param.uid = UserConfig.instance!!.userId
         param.deviceAddress = deviceAddress
         param.deviceName = UserConfig.instance!!.deviceNameNoClear
-        param.data = samples.map {
-            CommitSleepNewProtocolParam.SleepList().apply {
-                date = it.dateStr
-                st = it.st
-                et = it.et
-                detail = SleepNewProtocol.parseCommitDetailBeansCompat(it.detail)
+        // 逐条解析，无法解析的记录跳过并保持未上传状态，不影响其余记录
+        val parsed = samples.mapNotNull { sample ->
+            try {
+                sample to CommitSleepNewProtocolParam.SleepList().apply {
+                    date = sample.dateStr
+                    st = sample.st
+                    et = sample.et
+                    detail = SleepNewProtocol.parseCommitDetailBeansCompat(sample.detail)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-        }.toMutableList()
+        }
+        // Without a readable record there is nothing to send, so the group only reports failure.
+        if (parsed.isEmpty()) {
+            emit(NetState<Int>(state = -11111, error = true))
+            continue
+        }
+        param.data = parsed.map { it.second }.toMutableList()
 
         // 上传数据
         QcRetrofitClient.getService(false).commitSleepNewProtocol(param)
             .onSuccess {
-                // 上传成功后更新本地数据的上传状态
-                sleepNewProtocolDao.markUploaded(samples)
-                // Three records from two addresses give two requests and two emissions here or in
-                // onFail.
-                emit(NetState<Int>(state = 0))
+                // 上传成功后只更新已发送记录的上传状态
+                sleepNewProtocolDao.markUploaded(parsed.map { it.first })
+                // Three readable records from two addresses give two requests and two emissions
+                // here or in onFail.
+                if (parsed.size == samples.size) {
+                    emit(NetState<Int>(state = 0))
+                } else {
+                    // A skipped record is still waiting, so the group is not reported as done.
+                    emit(NetState<Int>(state = -11111, error = true))
+                }
             }
             .onFail { code ->
                 emit(NetState<Int>(state = code, error = true))
@@ -66,6 +84,6 @@
     emit(NetState<Int>(isSuccess = true, state = -10002))
 }.catch { e ->
     e.printStackTrace()
-    // An exception also stops any groups not yet uploaded.
+    // An exception that is not from parsing a record also stops any groups not yet uploaded.
     emit(NetState<Int>(state = -11111, error = true))
 }
